When the user swipes the answer-letter sheet down to dismiss it, the buttons sheet often does not come back. That leaves no on-screen way to reopen the letters except the menu. Pressing Back while the letter sheet is open also closes the whole viewer instead of just the sheet. Both ways of dismissing the letter sheet should close it and bring the buttons sheet back.

The callback registered on `bottomSheetBehavior` has an empty `onStateChanged`. All of its work is in `onSlide`, which expands the buttons sheet only when `slideOffset == 0`. That is an exact float comparison on a value reported per drag frame. A real swipe produces a series such as 0.42, 0.07, -0.3, -1. None of these is exactly 0, so the branch never runs and both sheets end up hidden.

Because the peek height is 0, the offset arithmetic around the collapsed and hidden positions is also fragile. It can probably report 0 at the start of an opening animation too. The buttons sheet would then be expanded again while the letters are coming up, which is the overlap `openMcqAnswer` tries to avoid.

The reliable signal is the settled state. I move the logic into `onStateChanged` and leave `onSlide` empty. When the new state is `STATE_COLLAPSED` or `STATE_HIDDEN`, the buttons sheet is expanded. With peek height 0 both states mean nothing of the letter sheet is visible, and the Correction menu already treats the pair the same way. I could keep `onSlide` with a tolerance such as `slideOffset <= 0`, but that fires on every frame of a drag below the peek line. It still mixes up opening and closing, so the state callback is the better hook.

Re-expanding from the callback is harmless where the buttons sheet is already being expanded. Correction's close branch sets it right after hiding the letters and the close button sets it right before, and setting EXPANDED twice is a no-op. The callback is attached after the initial `setState(STATE_HIDDEN)` in `onCreate`, so startup does not force the buttons sheet open.

The second dismissal path is Back. Today `onBackPressed` undoes fullscreen if `isFullscreenMode` is set, and otherwise calls `super.onBackPressed()`. With the letters open, Back therefore finishes the activity. I add a middle branch: if the letter sheet is neither collapsed nor hidden, hide it and expand the buttons sheet, the same pair the close button uses. I keep fullscreen first so its existing behaviour is unchanged. I also update the comment there, since leaving the viewer can now take up to three presses. For example, in fullscreen with the letters open, Back restores the bars, then hides the letters, then closes.

A fresh activity starts with the letter sheet hidden, so a single Back right after opening still reaches `super` and closes, as the viewer test already relies on.

Tests should cover three things:
- After `openMcqAnswer`, one Back leaves `bottomSheetBehavior` in STATE_HIDDEN, the buttons sheet in STATE_EXPANDED, and the activity not finishing.
- Forcing the letter sheet to STATE_HIDDEN while the buttons sheet is hidden brings the buttons sheet back to STATE_EXPANDED.
- Back in fullscreen still only restores the bars first.

@@ -226,15 +226,17 @@
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-            }
-
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-                // Check if the bottom sheet is in the collapsed state (visible height 0)
-                if (slideOffset == 0) {
+                // The letter sheet has peek height 0, so settling in COLLAPSED or HIDDEN both
+                // mean it was dismissed. Reacting to the settled state rather than a slide offset
+                // catches every swipe, since drag offsets rarely land exactly on 0.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // Show the buttons sheet again
                     bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
             }
         });
         // Checks paperBtn at start, since onAnswersPage is still false.
@@ -319,12 +321,16 @@
 
     @Override
     public void onBackPressed() {
-        // Fullscreen is undone first and the flag cleared, so only a second Back reaches super and
-        // closes the activity.
+        // Fullscreen is undone first and the flag cleared. Next an open letter sheet is closed and
+        // the buttons sheet restored, as the close button does. Only after both does Back reach
+        // super and close the activity.
         if (isFullscreenMode) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getSupportActionBar().show();
             isFullscreenMode = false;
+        } else if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
             super.onBackPressed();
         }
